Tapping the logout row on the settings screen logs the user out immediately, with no chance to back out. The row sits among ordinary settings rows, so a stray tap wipes the session. Ask for confirmation first, and log out only when the user agrees.

Right now tvlogoOut builds a PbReqUserLogout and hands it to Api.getPageData with code 1003 and the tag "logout" in the same tap. When the reply comes back, dataSuccess clears the stored credentials and finishes the screen. There is no step between the tap and the request, so a mistaken tap on a row that looks like its neighbours ends the session.

The screen already has a confirm prompt I can reuse. updateDialog is a two-button BaseDialog built once in createView and made non-cancelable. onOkClick dispatches on its tag: 1 means download and 2 means create a pay password. I give the logout prompt tag 3, so it needs no new dialog class or listener. tvlogoOut now only sets the text, sets the tag and shows the dialog. The existing request-building code moves unchanged into its own method, which onOkClick calls for tag 3. I add the tag-3 check after the tag-2 check, outside the try, so the URL handling for tag 1 cannot affect it. A separate SingleDialog would not work, because it has one button and no way to say no. The class header says updateDialog serves two prompts, so I update it to three.

Edge cases: setTag is called on every show, so a pay-password prompt after a cancelled logout prompt still carries tag 2, and the reverse also holds. onCancelClick stays empty, so cancelling sends nothing and leaves the credentials alone. The dialog is non-cancelable, so back cannot dismiss it without a choice. For tag 3, the tag-1 branch in the try is skipped, and apk_url is never read. The logout triggered by a change-password result of 300 goes through goChangePw straight to logout(), not through this row, so it still needs no confirmation.

Example: today, a tap on tvlogoOut sends request 1003 with tag "logout" at once. After the change, the same tap shows "确定要退出登录吗？" and sends nothing. Pressing OK calls onOkClick(3), which sends that same 1003/"logout" request, and the reply handling is untouched. A test should pin down three things: tapping the row alone issues no Api call, onOkClick(3) issues exactly one logout request, and onOkClick(2) still opens the create-pay-password page.

@@ -3,7 +3,7 @@
  * is stored, and talks to the server through Api for two actions: a version check and a logout.
  * Both requests pass this activity as the DataCallback with a string tag ("version" or "logout"),
  * and dataSuccess branches on that tag to parse the matching reply. The shared updateDialog is
- * reused for two prompts, told apart by its tag, which onOkClick reads when the user confirms.
+ * reused for three prompts, told apart by its tag, which onOkClick reads when the user confirms.
  * Logging out, whether from the server reply or from a change-password result of 300, clears the
  * stored credentials, sends a broadcast and finishes with result 300.
  */
@@ -254,6 +254,13 @@
 
     @Click
     void tvlogoOut() {
+        // Asks first; the logout request is only sent once the user confirms the dialog with tag 3.
+        updateDialog.setContentText("确定要退出登录吗？");
+        updateDialog.setTag(3);
+        updateDialog.show();
+    }
+
+    void requestLogout() {
         Client.PbReqUserLogout.Builder builder = Client.PbReqUserLogout.newBuilder();
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         // Only sends the request; the local credentials are cleared in logout once the reply is
@@ -384,6 +391,10 @@
         if (tag==2){
             page.goCreatePayPasswordActivity(this);
         }
+        // Tag 3 is the confirmed logout prompt from tvlogoOut.
+        if (tag == 3) {
+            requestLogout();
+        }
 
     }
 
